In the destination list, a row whose region cannot be found, or whose region has no name in the chosen language, gets no region text at all. The screen that builds the list has no say in this, so such a row stands beside complete ones with nothing to explain the gap. Let whoever builds a destination list optionally supply an already localized text to use for those rows in place of the missing region name. Lists built without such a text must behave exactly as they do today, and property card lists must not be affected.

For each destination the row code searches the regions for one whose id goes with the destination's regionId. If it finds one, it asks that region for localizedName in the language held in payload. If it finds none, match ends as null, region is null, and localName becomes null through the conditional expression. That null is the only outcome for an unmatched destination, because the constructor takes just the destinations, the regions, the language and the click callback. Nothing there could stand in for the name.

There is a second way to the same null. The conditional passes on whatever localizedName returns, so if it returns null for a language the region has no name in, the row is in the same position as one with no region. I still have to check whether localizedName can really do that, or whether it falls back to another language by itself. The outcome for the reader of the list would be the same, so I want both cases covered by one rule: if localName is null after the lookup, use the supplied text.

The text has to come from the caller. A constant such as "Unknown region" inside this class would be wrong in every language but one, and the class only receives a language string, with no sign of a source of translated texts. Choosing a text from that string here would put translations in the middle of row building. Another way would be for the caller to add an artificial Region to the list, but that cannot work in general: the search compares ids, so one placeholder entry would not match destinations with different unknown region ids.

I add a fifth constructor parameter for destination lists and keep the four-argument constructor, which delegates with null. DestinationListContent builds this class with exactly those four arguments, so it keeps compiling and its rows keep a null region name where they have one today. The value goes into a field of its own, regionFallback. Packing it into payload beside the language would make a field that already changes meaning with kind harder still to read. Since the field is final, the card constructor must assign it too, and null is the honest value there because cards do not use it.

Take a destination named "Split" whose regionId matches none of the regions. Today localName is null whatever the caller does. With the fallback "Other", localName starts as null and then becomes "Other". With the four-argument constructor regionFallback is null, so the assignment puts null over null and nothing changes. For a destination whose region is found and returns "Dalmatia", localName is "Dalmatia" in all three cases, because the null test is false and the fallback is never read.

I test for null only, not for blank text. If a region returns an empty string, that is a value the data supplies, and replacing it would go beyond a missing name. Likewise an empty fallback is passed on as it is; a caller who wants nothing shown can pass null. The click handling stays out of this: the remembered handler depends on the callback and the destination, not on the region name, so its change test needs no further input.

Two comments would become untrue and need mending. The class comment speaks of two constructors and says that each field's type depends on kind, while there will be three constructors and one field that is a String or null for either kind. The comment on the search says localName is null when nothing matches, which will hold only when no fallback is given.

Tests should pin down four cases for the destination list: no matching region with a fallback, no matching region without one, a matching region with a name while a fallback is present, and a matching region whose name is null. For the card list it is enough to check that regionFallback is null. How the row lays out a null region name is probably decided where the row is drawn, and I leave that alone.

@@ -3,8 +3,9 @@
  * renders a property card, each for the element at the index passed to j. Both branches first fill
  * in the changed bits for the item scope and the index. They then either build the row or call U
  * on the composer. Click handlers are cached in the composer's slots and rebuilt only when one of
- * their inputs reports a change. The two constructors store different objects in the same fields,
- * so each field's type depends on kind.
+ * their inputs reports a change. The constructors for the two kinds store different objects in the
+ * same fields, so what stub, regions, payload and extra hold depends on kind. A destination list
+ * can also be given a text to use where a region name is missing.
  */
 package app.map;
 
@@ -46,14 +47,32 @@
      * 1.
      */
     public final Object extra;
-
+    /**
+     * Text used for kind 0 when a destination has no region name, or null to leave the name
+     * missing. Always null for kind 1.
+     */
+    public final String regionFallback;
+
+    /**
+     * Destination list without a fallback: a region name that is missing stays null.
+     */
     public CardListContent(ArrayList destinations, List regions, String language, K3.e_2 onDestinationClick) {
+        this(destinations, regions, language, onDestinationClick, null);
+    }
+
+    /**
+     * Destination list that uses regionFallback for every destination whose region is not in
+     * regions or has no name in the given language. The text is used as it is, so it must already
+     * be in that language.
+     */
+    public CardListContent(ArrayList destinations, List regions, String language, K3.e_2 onDestinationClick, String regionFallback) {
         super(4);
         this.kind = 0;
         this.stub = destinations;
         this.regions = regions;
         this.payload = language;
         this.extra = onDestinationClick;
+        this.regionFallback = regionFallback;
     }
 
     public CardListContent(List cards, PropertyRepository repository, K3.c_2 onCardClick, V.a0_2 selectedIds) {
@@ -63,6 +82,7 @@
         this.stub = repository;
         this.payload = onCardClick;
         this.extra = selectedIds;
+        this.regionFallback = null;
     }
 
     @Override
@@ -94,7 +114,7 @@
                     Object match;
                     // Linear search for the first region for which L3.k_2.a returns true on its id
                     // and the destination's regionId. When none matches, match ends as null and
-                    // localName below is null.
+                    // localName below is taken from regionFallback, which may itself be null.
                     while (true) {
                         if (it.hasNext()) {
                             match = it.next();
@@ -108,6 +128,11 @@
                     }
                     Region region = (Region) match;
                     String localName = region != null ? region.localizedName((String) this.payload) : null;
+                    // Covers both an unknown region and a known one without a name in this
+                    // language. An empty name counts as a name and is kept.
+                    if (localName == null) {
+                        localName = this.regionFallback;
+                    }
                     composer.a0(-1633490746);
                     K3.e_2 function2 = (K3.e_2) this.extra;
                     boolean changed = composer.f(function2) | composer.f(destination);
